ChooseViewTypePopup tells its caller about one outcome only: a tap on the confirm button. If the user closes the popup in any other way, OnCallBack hears nothing. A caller that is waiting for a choice therefore cannot restore its state or clear a pending request.

Let callers also learn that the popup was closed without confirming. This should be reported once per closing, after the popup has gone, and never for a closing that follows a confirm. Confirm must behave as it does now, and existing Kotlin callers that handle only confirm must keep compiling and see no difference.

OnCallBack has a single method, onConfirm, and its comment says outright that closing the popup any other way calls nothing. The only place that reports to the caller is the click listener on rightTv, which calls dismiss() and then onConfirm(). A popup that is closed by the back key, by a touch outside it or by a dismiss() call from code ends silently as far as this interface is concerned.

That matters to a caller that changes something before it shows the popup. It may disable a button or remember that a choice is pending, and it needs a moment to undo that. A general dismiss listener on the base class would not be enough by itself, because it would also run after a confirm. Each caller would then have to keep its own flag to tell the two endings apart. The popup already knows whether the confirm button was tapped, so the distinction belongs here.

I add an onCancel method to OnCallBack with an empty body. TestActivity implements the interface with an object expression written against today's single method, so an abstract second method would break it. With an empty default that code compiles as it stands and sees no new behaviour. A class written in Java might still have to implement the method, depending on how the project compiles interface defaults. The use I know of is in Kotlin, so I accept that.

For the detection I override onDismiss, which BasePopupWindow should run when the popup has closed, whatever closed it. The alternative is to call onCancel from each route that closes the popup, such as the back key and the outside touch. That would mean intercepting every route separately, and a plain dismiss() from the caller would be easy to miss. One hook at the end of the closing covers them all, and it also places the cancel report after the popup has gone.

The hook needs to know whether confirm was tapped, so I keep a private Boolean named confirmed. The listener sets it before it calls dismiss(), and this order is important. When a popup closes without an exit animation, dismiss() may reach onDismiss before it returns. If the flag were set after dismiss(), such a closing would report a cancel and then a confirm for the same tap. The existing order of dismiss() followed by onConfirm() stays, because callers may depend on the callback running while the popup closes.

The flag also has to be cleared, since the same popup instance can be shown more than once. Clearing it in showPopupWindow looks natural but has a flaw. A caller may show the popup again from inside onConfirm, while the first closing is still animating. The flag would then be false when that first closing finishes, and a confirmed closing would be reported as cancelled. I therefore read and clear the flag in onDismiss, so each closing consumes its own confirm. This also avoids depending on which show method the caller uses.

Inside onDismiss I copy the flag to a local value and clear it before super.onDismiss() runs. The base implementation probably notifies any dismiss listener the caller has set, and that listener could show the popup again. By then the flag is already false for the next showing, while the local value still describes the closing that has just ended. The super call stays in place so that whatever the base class does on dismissal still happens, and onCancel comes after it.

Take a user who opens the popup and presses back. Under the present lines the listener on rightTv never runs, so OnCallBack receives no call at all. Under the new lines confirmed is false when onDismiss runs, so wasConfirmed is false and onCancel is called once. Now take a user who taps rightTv. Today the caller gets onConfirm and nothing else. With the change confirmed becomes true, onConfirm runs as before, and onDismiss finds wasConfirmed true, clears the flag and stays quiet.

Two library details still have to be checked against the version in use. One is that onDismiss runs exactly once per closing, because a second run after a confirm would find the flag cleared and report a cancel. The other is what happens when the host screen is destroyed while the popup is open. The library probably closes the popup then, so onCancel could arrive during teardown, and a caller that touches its views there should allow for that.

A test should use a recording OnCallBack and pin down the order of calls. Closing with dismiss() should give one onCancel and no onConfirm, and tapping rightTv should give one onConfirm and no onCancel, with and without an exit animation. Confirming, showing the same instance again and then dismissing it should give onConfirm followed by onCancel. A last case should show the popup again from inside onConfirm and check that the first closing reports no cancel.

@@ -3,7 +3,8 @@
  * RecyclerView. All setup happens in init: it inflates the layout, binds the given list to the
  * adapter, wires the confirm button and sets the height to 60% of the screen height. A
  * 2000-pixel-tall screen, for example, gives a 1200-pixel popup. showPopupWindow fixes gravity to
- * the top, and both animations slide along the top edge.
+ * the top, and both animations slide along the top edge. The caller is told how a showing ended:
+ * onConfirm for a tap on the confirm button, onCancel for a closing without one.
  */
 package com.selrovia.zhdd.widget.pop
 
@@ -38,6 +39,12 @@
     private var contentView: View? = null
 
     /**
+     * True from a tap on the confirm button until the closing it starts has finished. onDismiss
+     * reads it to tell a confirmed closing from a cancelled one.
+     */
+    private var confirmed = false
+
+    /**
      * This is kept apart from the base class's context. It may be null here, but init needs it to
      * be non-null.
      */
@@ -54,6 +61,9 @@
         view.findViewById<RecyclerView>(R.id.viewTypeRv).adapter = viewTypeAdapter
         viewTypeAdapter.setData(viewType, true);
         view.findViewById<TextView>(R.id.rightTv).setOnClickListener {
+            // Set before dismiss(), because a closing without an animation may reach onDismiss
+            // before dismiss() returns.
+            confirmed = true
             dismiss()
             // The popup starts dismissing before onConfirm runs, so the callback runs while the
             // popup closes.
@@ -71,6 +81,21 @@
         super.showPopupWindow()
     }
 
+    /**
+     * Runs when the popup has closed, whichever way that happened, and reports a cancel unless the
+     * confirm button started the closing.
+     */
+    override fun onDismiss() {
+        // The flag is cleared here and not in showPopupWindow. A caller may show the popup again
+        // from onConfirm while it is still closing, and that closing must still count as confirmed.
+        val wasConfirmed = confirmed
+        confirmed = false
+        super.onDismiss()
+        if (!wasConfirmed) {
+            onCallBack.onCancel()
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Slides in from the top edge, the same edge the dismiss animation leaves by.
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow()
@@ -81,9 +106,20 @@
     }
 
     /**
-     * Confirm is the only outcome reported. Closing the popup any other way calls nothing here.
+     * Reports how the popup was closed: by the confirm button or in any other way.
      */
     interface OnCallBack {
+        /**
+         * The confirm button was tapped. The popup may still be closing when this runs.
+         */
         fun onConfirm()
+
+        /**
+         * The popup was closed without a tap on the confirm button, for example by the back key, a
+         * touch outside it or a dismiss() call from code. Runs after the popup has closed. Does
+         * nothing by default, so callers that only care about confirm can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 }
